The now-playing list decodes the current song's album art and works out its dark tint inside the bind step on the main thread. It does this every time that row binds, for example when scrolling it back into view or refreshing the list. A large cover can make scrolling and the queue screen stutter. The tint should be worked out in the background while the row shows untinted. A result that arrives late must never land on a row that now shows another song. A row being dragged must keep its present look and end with the right color when released.

Today onBindViewHolder checks whether the position equals ManagerFactory.getNowPlayingManager().getCursorPosition(). If it does, it calls DataProvider.getAudioDataSource().getAlbumArt(song.getAlbumId()) and passes the bitmap to AlbumArtColorPlatte.getDarkColor, all before it returns. RecyclerView calls onBindViewHolder on the main thread, so fetching the bitmap and scanning its colors both block layout. The existing comment already admits that "the album art is fetched again each time the current row binds". That happens on every scroll back, every notify that touches the row, and every layout pass that rebinds it.

I want the bind step to stay cheap. The row should get its tint when the color is ready. I will not add a cache. That would only hide the cost for repeat binds, and the first bind would still block. Moving the work off the main thread fixes the cause. The file already uses Android platform classes, so android.os.AsyncTask is the natural tool here. It needs no new dependency, and its onPostExecute runs back on the main thread, where touching the view is safe.

The hard part is stale results. A holder bound to the cursor row can scroll off and be rebound to another song before its task finishes. If that old task then painted its color, a random row would get the current song's tint. So each RecyclerViewHolder keeps a reference to its one pending AlbumColorTask. Every bind first calls cancelColorLoad on the holder. I do this before the missing-song check, so a pending task cannot tint a missing-song row either. When a task delivers, onAlbumColorLoaded only applies the color if that task is still the holder's current one. I cancel with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers any remaining race. The adapter also overrides onViewRecycled to cancel the holder's load, so a view sitting in the recycled pool does not receive a late color.

Rows that are not current keep today's behavior: the background is set to 0 right away, which clears a tint left on a recycled view. The current row now also starts at 0 and only gets its album color when the task reports back. Without album art, doInBackground returns 0, so the row ends untinted, as it does today. I keep the existing condition, albumPhoto != null ? getDarkColor(albumPhoto) : 0, and just move it into doInBackground.

Dragging adds a second consumer of the background color. In onItemSelected the holder reads songItemView.getBackgroundColor() into backgroundColor. If that is 0 it paints mAccentColor, and onItemClear puts backgroundColor back. If the album color arrives in the middle of a drag and simply called setBackgroundColor, onItemClear would later restore the stale 0 and lose the tint. So the holder gets a dragging flag, set in onItemSelected and cleared in onItemClear. All color changes go through applyRowColor. When not dragging, it sets the background as before. When dragging, it records the new color as the one to restore. It then shows that color if it is non-zero, or the accent if it is 0. That matches the rule in the existing comment: only an untinted row shows the accent while dragged, and the current song keeps its album color.

Here is the common case: the cursor row has cover art and binds while scrolling. Today the bind does not return until the bitmap is loaded and scanned, and the row appears already tinted. With the change, the bind returns at once with background 0. The task starts, and moments later the row turns the dark album color. The rows at other positions bind with 0 in both versions.

Now the stale case. Suppose the cursor is at 3. The holder for position 3 starts a task, the user flings, and that same holder is recycled and rebound to position 12 before the task ends. Today there is no task at all, only the blocking call. With the change, onViewRecycled and then the bind at 12 both cancel. Position 12 is not the cursor row, so no new task starts and the row stays 0. The cancelled task never reaches onPostExecute. Even if it did, it is no longer the holder's current task and would be ignored.

Now a drag. The user starts dragging the current row while its color is still loading. getBackgroundColor is 0, so backgroundColor becomes 0 and the row shows the accent. The task then delivers a dark color. applyRowColor stores it in backgroundColor and shows it in place of the accent. On release, onItemClear restores the dark color, not 0. Without the flag, the row would have ended untinted.

I keep one task per holder and use execute(), the default serial executor. Only the cursor row ever starts a task, so there is rarely more than one in flight, and serial order is fine. I do not want to switch to a thread-pool executor for a single color.

doInBackground now calls DataProvider.getAudioDataSource().getAlbumArt from a worker thread. That is probably safe, since it most likely reads from a content source or disk. It still has to be checked that the data source does not assume the main thread. AlbumArtColorPlatte.getDarkColor works on the bitmap it is given, so it should be fine off the main thread too.

Nothing public changes shape. The constructor, OnNowPlayingAdapterCallback, removeItemAtPosition, onItemMove and onItemDismiss stay as they are. The fragment still builds the adapter with a context, a NowPlaying and itself as callback, and calls removeItemAtPosition. The touch-helper callback in the screen test still wraps the adapter unchanged. The only member added to the adapter's surface is the onViewRecycled override, which RecyclerView calls itself. The missing-song branch keeps its behavior, apart from the cancel at the top of the bind.

Some comments need mending. The file header now says the tint is worked out off the main thread. The comment in the bind branch changes from "fetched again each time" to saying the current row starts untinted and gets its color later. The comment on backgroundColor now says it can also be updated when a color arrives during a drag.

I am not adding cancellation in onDetachedFromRecyclerView. A task that finishes after the list is torn down only sets a color on a view nobody shows, and the next bind cancels it anyway. If leaks show up, that is the place to add it.

A test should pin down four things. A bind of the cursor row returns with background 0 and later shows the dark color. Rebinding that holder to a non-cursor position before the task ends leaves it at 0. A row without album art stays at 0. Starting a drag before the color arrives and ending it after restores the album color, not 0. The existing screen test already drives dragging through the touch helper callback, so it is probably a natural home for that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing queue from a NowPlaying object, one NowPlayingItemView per song, and
  * supports drag reordering through ItemTouchHelperAdapter. The row at the now-playing manager's
- * cursor position is tinted with a dark color taken from its album art, other rows get color 0,
+ * cursor position is tinted with a dark color taken from its album art, worked out off the main
+ * thread so binding never waits for it, other rows get color 0,
  * and a row being dragged is lit with the theme accent color and restored when released. Taps go
  * to OnNowPlayingAdapterCallback, split into playable songs and missing ones.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NowPlayingItemView nowPlayingItemView = (NowPlayingItemView) holder.itemView;
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // A color still being worked out for the song this holder showed before must not land
+        // on the row it shows now.
+        viewHolder.cancelColorLoad();
         final Song song = mNowPlaying.getSongAt(position);
         // A null song or blank title shows the missing-song view, and a tap passes the song,
         // possibly null, to onMissingSongTapToDeleteClicked.
@@ -63,16 +69,13 @@
             });
         } else {
             nowPlayingItemView.bind(song);
-            // Every other row is reset to color 0, which clears a tint left on a recycled view;
-            // the album art is fetched again each time the current row binds.
-            int color = 0;
+            // Every row is reset to color 0, which clears a tint left on a recycled view; the
+            // current row starts untinted too and gets its album color once it is worked out.
+            viewHolder.applyRowColor(0);
             if (position == ManagerFactory.getNowPlayingManager().getCursorPosition()) {
-                Bitmap albumPhoto = DataProvider.getAudioDataSource().getAlbumArt(song.getAlbumId());
-                // Without album art the current row also gets 0, so it has no tint.
-                color = albumPhoto != null ? AlbumArtColorPlatte.getDarkColor(albumPhoto) : 0;
-            }
-
-            nowPlayingItemView.setBackgroundColor(color);
+                viewHolder.loadAlbumColor(song);
+            }
+
             nowPlayingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +90,12 @@
         return mNowPlaying != null ? mNowPlaying.getCount() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RecyclerViewHolder) holder).cancelColorLoad();
+    }
+
     /**
      * Only notifies the RecyclerView; the song must already be gone from mNowPlaying so
      * getItemCount agrees with the change.
@@ -117,17 +126,56 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private SongItemView songItemView;
         /**
-         * Color the row had when the drag began, restored by onItemClear.
+         * Color the row had when the drag began, or the album color that arrived during the drag,
+         * restored by onItemClear.
          */
         private int backgroundColor;
+        /**
+         * The one album color load whose result this holder still accepts.
+         */
+        private AlbumColorTask colorTask;
+        private boolean dragging;
 
         RecyclerViewHolder(SongItemView nowPlayingSongItemView) {
             super(nowPlayingSongItemView);
             songItemView = nowPlayingSongItemView;
         }
 
+        void loadAlbumColor(Song song) {
+            colorTask = new AlbumColorTask(this, song);
+            colorTask.execute();
+        }
+
+        void cancelColorLoad() {
+            if (colorTask != null) {
+                colorTask.cancel(false);
+                colorTask = null;
+            }
+        }
+
+        void onAlbumColorLoaded(AlbumColorTask task, int color) {
+            // A task that was replaced or cancelled belongs to a song this row no longer shows.
+            if (task != colorTask) {
+                return;
+            }
+            colorTask = null;
+            applyRowColor(color);
+        }
+
+        void applyRowColor(int color) {
+            if (dragging) {
+                // Restore this color on release; meanwhile an untinted row keeps the accent and
+                // an album color shows through, as onItemSelected would have done.
+                backgroundColor = color;
+                songItemView.setBackgroundColor(color != 0 ? color : mAccentColor);
+            } else {
+                songItemView.setBackgroundColor(color);
+            }
+        }
+
         @Override
         public void onItemSelected() {
+            dragging = true;
             backgroundColor = songItemView.getBackgroundColor();
             // Only an untinted row gets the accent color, so the current song keeps its album
             // color while dragged.
@@ -138,8 +186,35 @@
 
         @Override
         public void onItemClear() {
+            dragging = false;
             songItemView.setBackgroundColor(backgroundColor);
         }
     }
 
+    /**
+     * Loads the album art and picks its dark color away from the main thread, then hands the
+     * color back to the holder that asked for it.
+     */
+    private class AlbumColorTask extends AsyncTask<Void, Void, Integer> {
+        private final RecyclerViewHolder mHolder;
+        private final Song mSong;
+
+        AlbumColorTask(RecyclerViewHolder holder, Song song) {
+            mHolder = holder;
+            mSong = song;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap albumPhoto = DataProvider.getAudioDataSource().getAlbumArt(mSong.getAlbumId());
+            // Without album art the current row also gets 0, so it has no tint.
+            return albumPhoto != null ? AlbumArtColorPlatte.getDarkColor(albumPhoto) : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer color) {
+            mHolder.onAlbumColorLoaded(this, color);
+        }
+    }
+
 }
